fetchUrl200 always turns the response body into text with the platform default charset and ignores the charset the server declares in its Content-Type header. When a server answers in a charset other than the device default, for example a GBK or ISO-8859-1 page read on a UTF-8 device, the returned string is garbled. The body should be decoded with the charset the response declares. The current behaviour should stay only when the header names no charset or names one the platform cannot decode. Callers of fetchUrl and fetchUrlRaw should also be able to read the declared charset from the response.

Today fetchUrl200 calls fetchUrl, checks that the code is 200 and returns new String(resp.content). That constructor uses the platform default charset, and its doc comment says so. The body bytes are exactly what the server sent, so whatever encoding the server used is thrown away at this point. fetchUrlRaw already copies every response header into ret.headers, so Content-Type is present. It is just never used.

I could fix this only inside fetchUrl200 by looking up "Content-Type" in resp.headers. But that map is keyed by the header name exactly as the server spelled it, and HTTP header names are case-insensitive. A server that sends "content-type" would slip past a plain get. The headers loop in fetchUrlRaw sees every Header and can compare names with equalsIgnoreCase. So I take the charset there and store it in a new public field, charset, on FetchUrlResponse. Callers of fetchUrl and fetchUrlRaw who decode content themselves get the same information without parsing the header again. The field is null when the response has no Content-Type header or the header has no charset parameter. Existing callers don't touch it, so nothing changes for them.

Parsing goes in a small static helper, parseCharset. It splits the Content-Type value on ";", skips the media type, and looks for a parameter whose name, trimmed, is "charset" in any case. It returns the trimmed value with one pair of surrounding double quotes removed, or null if the value is empty or no such parameter exists. I keep it public because it is a plain string utility like addToQuery and encodeQs, and it is easy to test on its own. Reading it through HttpClient's HeaderElement API is the other option, but a dozen lines of string handling in the file's own style is easier to follow and does not depend on how the library splits parameters.

In fetchUrl200 I try new String(resp.content, resp.charset) when charset is non-null. That constructor throws UnsupportedEncodingException both for unknown names and for illegal ones, so a single catch covers a bogus label from a server. In that case, and when charset is null, I fall back to new String(resp.content) exactly as today. I deliberately do not throw a FetchUrlException for an unsupported charset. The existing UNSUPPORTED_PARAM_ENCODING code is about request parameters, and failing a successful 200 over a bad label would be harsher than today's behaviour. The doc comments on FetchUrlResponse and fetchUrl200 are updated to describe the new field and the new decoding rule, since the old fetchUrl200 comment would otherwise be false.

Some examples. With "Content-Type: text/html; charset=GBK" and a GBK body on a UTF-8 device, the current code returns mojibake for any non-ASCII text. With the new code, resp.charset is "GBK" and the string decodes correctly. With "application/json", parseCharset returns null and the result is new String(resp.content), byte for byte the same as now. A header value of text/plain; Charset="utf-8" gives utf-8 once the quotes are stripped. A header like text/plain; charset=x-bogus gives "x-bogus", the decode throws, the catch falls back, and the caller sees today's result.

Edge cases. If several Content-Type headers arrive, the last one wins, which matches how ret.headers already keeps only the last value per name. A parameter such as "charsetx=..." must not match, which is why I compare the whole trimmed name and not a prefix. Request-side code (fetchUrl, encodeQs, addToQuery) is untouched, so the query-string builders that other parts of the program use keep producing the same strings.

A test should pin down parseCharset on a few inputs. It should return null for null, for "text/html", for "text/html; charset=", and for "text/html; charsetx=a". It should return "UTF-8" for "text/html;charset=UTF-8" and "utf-8" for "text/html; CHARSET=\"utf-8\"". It should also confirm that fetchUrl200 decodes an ISO-8859-1 body correctly when the header names it, and still returns the default-charset string for an unknown label.

@@ -102,12 +102,14 @@
 
 	/**
 	 * content is null when the response has no entity; headers keeps one value per name, so a
-	 * repeated header name keeps only the last value put.
+	 * repeated header name keeps only the last value put. charset is the charset parameter of the
+	 * Content-Type response header, or null when the response declares none.
 	 */
 	public static final class FetchUrlResponse {
 		public byte[] content;
 		public HashMap<String, String> headers;
 		public int code;
+		public String charset;
 	}
 
 	/**
@@ -168,6 +170,11 @@
 			// Non-200 statuses are returned, not thrown; only fetchUrl200 treats them as errors.
 			for (Header h : res.getAllHeaders()) {
 				ret.headers.put(h.getName(), h.getValue());
+				// Header names are case-insensitive, so the charset is taken here rather than
+				// looked up in the map under one spelling.
+				if (h.getName().equalsIgnoreCase("Content-Type")) {
+					ret.charset = parseCharset(h.getValue());
+				}
 			}
 			return ret;
 		} catch (ClientProtocolException e) {
@@ -215,7 +222,8 @@
 	}
 	
 	/**
-	 * Decodes the body with the platform default charset.
+	 * Decodes the body with the charset named in the Content-Type response header, falling back to
+	 * the platform default charset when the header names none or names one that is unsupported.
 	 */
 	public static String fetchUrl200(int method, String url,
 			HashMap<String, String> headers, ArrayList<NameValuePair> data,
@@ -225,7 +233,37 @@
 		if (resp.code != 200) {
 			throw new FetchUrlException(FetchUrlException.CODE.SERVER_ERROR, "response code is " + resp.code);
 		}
+		if (resp.charset != null) {
+			try {
+				return new String(resp.content, resp.charset);
+			} catch (UnsupportedEncodingException e) {
+				// An unknown or illegal charset name falls back to the platform default below.
+			}
+		}
 		return new String(resp.content);
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type value, for example "UTF-8" for
+	 * "text/html; charset=UTF-8", or null when there is none. Surrounding double quotes are dropped.
+	 */
+	public static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; ++i) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
 	}
 	
 	/**
